The sine-wave bullet only works when exactly two bullets are fired together. Any other batch size is rejected with an error log, and those bullets fly straight with no weave at all. This includes a single bullet and three or more. A weapon that fires one or three of these bullets therefore looks broken, and the log fills with errors on every shot. Every bullet in a batch should weave, whatever the batch size. Pairs must keep the exact pattern they have today: the two bullets start at opposite extremes and first swing toward each other.

Right now onBulletsAdded checks `bullets.size != 2`, logs "Supports only two bullets" and returns without creating any nodes. Only a pair gets nodes. A lone bullet or a batch of three gets none. The update loop walks only `nodes`, so those bullets never get a sideways shift. They keep only their own motion and look like an ordinary straight shot. That is the weakness I am fixing. It comes straight from the hard-coded assumption in onBulletsAdded. Node and the update loop already work per bullet.

The per-bullet part is already general. Each Node holds its own bullet, phase and previous sine value. update adds `SHIFT_RANGE * (newShift - prevShift)` to x. Only the choice of starting phase is tied to "two bullets, one left and one right". So the fix belongs in how phases are assigned. The wave mechanics do not need to change.

I also want to keep the pair behaviour exactly as it is. Take a pair at x = 100 and x = 120. The left one starts at -90 degrees, where the sine is -1. The right one starts at 90 degrees, where the sine is 1. After 0.125 s, at 720 degrees per second, the left one is at 0 degrees. Its sine has gone from -1 to 0, so it moves 40 units right to 140. The right one moves 40 left to 80. They cross, as today.

To generalise, I sort the batch left to right. The left half gets -90 degrees and the right half gets 90. With an odd count, the bullet in the middle gets 0 degrees. With half = count / 2, index i is "left" when i < half and "right" when i >= count - half. Otherwise it is the middle. For count 2, half is 1, so index 0 is left and index 1 is right, which matches today. For count 1, half is 0 and neither test holds, so the single bullet is the middle. For count 3, index 0 is left, index 1 is middle (1 >= 2 fails) and index 2 is right. For count 0 the loop simply does nothing, and I see no reason to log an empty batch as an error.

Why 0 degrees for the middle bullet rather than one of the extremes? If a lone bullet started at -90, it would sweep between its launch x and launch x + 80. It would drift entirely to one side of where it was fired. Starting at 0 degrees makes it weave ±40 around its launch line. For a single bullet at x = 200, after 0.125 s it reaches 90 degrees, with sine 1, and sits at 240. At 0.375 s it reaches 270 degrees, with sine -1, and sits at 160. Today the same bullet stays on its straight path with no sideways offset. In a batch of three at 80, 100 and 120, the outer two behave like today's pair and the middle one weaves about 100.

I considered other ways to assign phases. Alternating -90 and 90 by sorted index would give neighbours opposite phases. With four bullets, though, the second and third would start moving away from each other. That breaks the "outer bullets converge" look the existing comment describes. Splitting by halves keeps the convergent pattern and still reduces exactly to the current pair logic.

For sorting I use libGDX's `Array.sort(Comparator)`, which this file's library already provides. I compare `position.x` with `Float.compare`. I must not sort the caller's array in place. The controller may rely on its order, and the caller owns it. So I copy into a reused `sortedBullets` array, which avoids allocating on every shot. I clear it again at the end so it holds no references to bullets, which are probably pooled and reused elsewhere. The comparator is a single anonymous instance held in a field, for the same allocation reason. This needs an import of `java.util.Comparator`.

The libGDX sort is stable. One edge case changes slightly. Today, for a pair at the same x, `b1left` is false, so b1 gets 90 and b2 gets -90. After sorting, b1 stays first and gets -90. The two bullets are at the same position and get mirrored phases either way, so the visible result is the same pair of paths. Only which object gets which path swaps. I can live with that.

The starting phase now has to reach Node as a number rather than a boolean. So addNode and Node.init take a `float startDeg` instead of `boolean left`. addNode is private and Node is a private class, so no caller outside the class is affected. While touching init, I drop the dead `prevShift = 0;` assignment. It is immediately overwritten by `MathUtils.sinDeg(currentDeg)`. The comment about the first update having no jump still holds for any start angle, including 0. I name the three start angles as constants next to the existing ones, so the half-split logic reads clearly.

Some comments become false and have to be mended. The file header talks about "bullet pairs" and "Each of the two bullets". The comment in onBulletsAdded says only pairs are handled and other sizes are ignored. The phase comment needs to describe halves and the middle bullet. The comment in Node.update about a 0.5 s wave and an 80-unit sweep is still true and stays. With the error path gone, `TAG` and the `Gdx` import are no longer referenced. I leave them in place rather than tidying unrelated declarations.

A test should pin down the phase assignment through positions. Feed two bullets and assert they cross after 0.125 s, as today, with the shifts given above. Feed one bullet and assert its x after 0.125 s is about launch + 40 and after 0.375 s about launch - 40. Feed three unsorted bullets and check the outer two converge while the middle one moves right first. Also check that the input array's order is unchanged after the call, and that an empty batch adds no nodes. Removal through onBulletRemoved is untouched. It still finds each node by bullet, whatever the batch size.

@@ -1,8 +1,8 @@
 /*
- * Moves bullet pairs sideways along a sine wave. Each of the two bullets gets a pooled Node that
- * holds its phase, and the node is indexed by bullet so it can be removed. Each update advances
- * every node's phase and adds only the change in sine to the bullet's x, so the bullet's own
- * movement is kept.
+ * Moves special bullets sideways along a sine wave. Every bullet of a batch gets a pooled Node
+ * that holds its phase, and the node is indexed by bullet so it can be removed. Each update
+ * advances every node's phase and adds only the change in sine to the bullet's x, so the
+ * bullet's own movement is kept.
  */
 package lv.yarr.invaders.game.screens.game.controllers.bullet.special;
 
@@ -14,11 +14,16 @@
 
 import lv.yarr.invaders.game.entities.Bullet;
 
+import java.util.Comparator;
+
 public class SinBulletProcessor extends SpecialBulletProcessor {
 
     private static final String TAG = SinBulletProcessor.class.getSimpleName();
     private static final float SIN_FUN_VELOCITY = 720f;
     private static final float SHIFT_RANGE = 40f;
+    private static final float LEFT_START_DEG = -90f;
+    private static final float RIGHT_START_DEG = 90f;
+    private static final float CENTER_START_DEG = 0f;
 
     private final Array<Node> nodes = new Array<Node>();
     private final ObjectMap<Bullet, Node> nodesIndex = new ObjectMap<Bullet, Node>();
@@ -26,6 +31,13 @@
         @Override
         protected Node newObject() {
             return new Node();
+        }
+    };
+    private final Array<Bullet> sortedBullets = new Array<Bullet>();
+    private final Comparator<Bullet> byX = new Comparator<Bullet>() {
+        @Override
+        public int compare(Bullet b1, Bullet b2) {
+            return Float.compare(b1.position.x, b2.position.x);
         }
     };
 
@@ -41,23 +53,34 @@
 
     @Override
     protected void onBulletsAdded(Array<Bullet> bullets) {
-        // Only pairs are handled; batches of any other size are logged and ignored.
-        if(bullets.size != 2) {
-            Gdx.app.error(TAG, "Supports only two bullets");
-            return;
+        // Batches of any size are handled. The bullets are ordered left to right on a private
+        // copy, so the caller's array keeps its order.
+        sortedBullets.clear();
+        sortedBullets.addAll(bullets);
+        sortedBullets.sort(byX);
+
+        // The left half starts at -90 degrees and the right half at 90. They begin at opposite
+        // extremes of the wave and first move toward each other. With an odd count the middle
+        // bullet starts at 0 degrees and weaves around its own launch line.
+        int count = sortedBullets.size;
+        int half = count / 2;
+        for(int i = 0; i < count; ++i) {
+            float startDeg;
+            if(i < half) {
+                startDeg = LEFT_START_DEG;
+            } else if(i >= count - half) {
+                startDeg = RIGHT_START_DEG;
+            } else {
+                startDeg = CENTER_START_DEG;
+            }
+            addNode(sortedBullets.get(i), startDeg);
         }
-
-        Bullet b1 = bullets.get(0), b2 = bullets.get(1);
-        // The left bullet starts at -90 degrees and the right one at 90. They begin at opposite
-        // extremes of the wave and first move toward each other.
-        boolean b1left = b1.position.x < b2.position.x;
-        addNode(b1, b1left);
-        addNode(b2, !b1left);
+        sortedBullets.clear();
     }
 
-    private void addNode(Bullet bullet, boolean left) {
+    private void addNode(Bullet bullet, float startDeg) {
         Node node = nodesPool.obtain();
-        node.init(bullet, left);
+        node.init(bullet, startDeg);
         nodesIndex.put(bullet, node);
         nodes.add(node);
     }
@@ -83,11 +106,10 @@
         private float currentDeg;
         private float prevShift;
 
-        public void init(Bullet bullet, boolean left) {
+        public void init(Bullet bullet, float startDeg) {
             this.bullet = bullet;
 
-            prevShift = 0;
-            currentDeg = left ? -90 : 90f;
+            currentDeg = startDeg;
             // prevShift starts at the starting sine value, so the first update moves the bullet
             // only by the change in phase, with no jump.
             prevShift = MathUtils.sinDeg(currentDeg);
